The splash ad's countdown keeps running while the dialog is paused, for example when the user switches to another app or a system dialog covers the ad. The time then runs out unseen, and the launch flow moves on while the user is elsewhere.

The countdown should run only while the dialog is resumed, hold its remaining time during a pause, and continue from there on return. An ad the user has already clicked must keep counting down in the background, so that the host activity is still closed. Ads without a duration stay without a countdown.

Today `setupAd` builds a `CountDownTimer` from `ad.duration` and starts it on the spot. From then on the only lifecycle callback of the dialog that touches the timer is `onDestroy`, which cancels it. `onPause` calls `super.onPause()` and mutes `splash_ad_video`, but it leaves `countDownTimer` alone. So the ad falls silent when the user leaves, while its clock goes on.

The consequence shows up in `onFinish`. If the user has not clicked, the countdown ends in `dismissSplash`, and this happens whether or not anyone is looking at the screen. A user who answers a message during the splash comes back to find that the ad has used up its time unseen and that the launch flow has already been told to go on. For an ad with a paid display time, that is the wrong result, and moving on from the background is awkward in itself.

Take a duration of 5000 and a pause 1800 ms after the start. Under the present lines the timer finishes 3200 ms into the pause, and `onFinish` runs while the dialog is still paused. Under the new lines the pause stores 3200 and cancels the timer. If the user returns a minute later, a new timer runs for 3200 ms. Its first tick comes in at about that value, so the existing formula `(l + 1000) / 1000` shows 4 and the label counts down from there.

`CountDownTimer` has no pause of its own, only `start` and `cancel`, so holding it means cancelling it and building another one for the rest. The simplest source for the rest would be the last value passed to `onTick`. That value can be almost a second old, though, because ticks come once a second, and each pause would then give back up to a second. I prefer to record the moment at which the timer is due, on `SystemClock.elapsedRealtime()`, and to subtract the current time when the pause comes. That clock is monotonic, so a change of the wall clock during the ad does no harm.

The remaining time lives in a nullable field, which also serves as the state. A value means that a countdown is waiting to run, and null means that there is nothing to start, either because the timer is already running or has finished, or because the ad has no duration. `setupAd` then only stores the duration, and `onResume` is the single place that starts a timer. The first start therefore moves from view creation to the first resume. That is normally a very short delay, and it follows the same rule, since a dialog that is created but not yet resumed should not use up ad time either.

The click path needs care. When `clicked` is true, `onFinish` closes the host activity instead of advancing, and a click normally opens another screen, which pauses this one. If the pause held the timer then, the host would stay alive behind the detail page, and it would close only after the user came back to it. So the hold is skipped once `clicked` is set, and the timer runs on in the background exactly as it does now. The following resume finds nothing stored and starts no second timer.

A timer that has already finished is the other trap. `onFinish` probably leads to another activity, which pauses this dialog. If `countDownTimer` still pointed at the finished timer, the pause would store a remaining time of 0, and a later resume would fire `onFinish` a second time. Clearing the field at the top of `onFinish` avoids this, because the pause then sees that no timer is active.

There is also a narrow case in which the pause arrives just after the due moment but before the timer's callback has run. The subtraction then gives something like -20, which I clamp to 0. On resume, a timer of 0 ms calls `onFinish` immediately, so the ad ends as soon as the user is back, which is right because its time is spent.

The callers need no change. `LaunchActivity` and `MainActivity` call `showAdContent` directly, and that function does not take part in the new state. `FlipboardDebugActivity` shows the dialog without any ad data, so nothing is ever stored and both lifecycle hooks do nothing for it. I leave the video as it is: whether playback should also pick up where it stopped is a separate question. The header comment says that `setupAd` starts the countdown, so it has to be corrected.

A test should move the fragment through its lifecycle with a controlled clock. It should pin down that no finish happens during a long pause, that the label continues from the remaining time, and that two pauses in a row do not add time. It should also check that a clicked ad still finishes its activity while paused, that a finished countdown does not fire again on resume, and that an ad with a null duration never gets a timer.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash advertisement as a dialog over the launching activity. Depending on
  * the SplashAd's fields, it renders the ad as a muted local video, as a local HTML page in a
  * WebView, or as an image. The host must call setAdData and setAdUri before the view is created,
- * because onViewCreated passes the stored ad to setupAd. setupAd starts the countdown, styles the
- * logo and badge, and then calls showAdContent with the stored Uri. Clicks, the skip area and the
+ * because onViewCreated passes the stored ad to setupAd. setupAd prepares the countdown, styles the
+ * logo and badge, and then calls showAdContent with the stored Uri. The countdown starts in onResume
+ * and is held while the dialog is paused, unless the ad was clicked. Clicks, the skip area and the
  * countdown all end in dismissSplash, and a click sets the clicked flag so the timer's finish
  * closes the activity instead.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +81,19 @@
      * is still present for any later search.
      */
     private var firstHtmlPath = ""
+    /**
+     * The running timer, or null when none is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown still has to run from the next onResume. Null while the timer is
+     * running, after it has finished and for ads without a duration.
+     */
+    private var countdownLeft: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var countdownEnd = 0L
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -131,12 +145,17 @@
         return firstHtmlPath
     }
 
-    private fun setupAd(ad: SplashAd) {
-        ad.duration?.let {
-            // Only ads with a duration get a timer; the duration is taken as milliseconds, with a
-            // one-second tick.
-            countDownTimer = object : CountDownTimer(it.toLong(), 1000) {
+    /**
+     * Starts a timer with a one-second tick for the time in countdownLeft, if there is any waiting.
+     */
+    private fun resumeCountdown() {
+        countdownLeft?.let {
+            countdownLeft = null
+            countdownEnd = SystemClock.elapsedRealtime() + it
+            countDownTimer = object : CountDownTimer(it, 1000) {
                 override fun onFinish() {
+                    // Cleared first, so that a later pause does not store a finished countdown.
+                    countDownTimer = null
                     if (clicked) {
                         log.info("user clicked just finish the current activity")
                         activity?.finish()
@@ -154,6 +173,22 @@
             }
             countDownTimer!!.start()
         }
+    }
+
+    /**
+     * Stops the running timer and keeps its remaining time for resumeCountdown. After a click the
+     * timer runs on, because its finish has to close the host activity in the background.
+     */
+    private fun pauseCountdown() {
+        if (clicked || countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownLeft = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun setupAd(ad: SplashAd) {
+        // Only ads with a duration get a countdown; the duration is taken as milliseconds.
+        countdownLeft = ad.duration?.toLong()
 
         adMarkIcon.visibility = if (!TextUtils.isEmpty(ad.ad_icon_style)) View.VISIBLE else View.GONE
         if (ad.ad_logo_style != null) {
@@ -396,8 +431,14 @@
         adUri = it
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
         // 页面暂停时设置为静音
         splash_ad_video.isMute = true
     }
